Opening the region chooser for the first time reads all provinces, cities and counties from the database inside init, on the thread that calls it, so the screen freezes until the last query is done. Please keep that reading off the main thread. init should return at once, and the picker should be filled when the regions arrive; until then the region lists are empty. A show requested in the meantime must not be lost: it counts as showing, can be dismissed, and otherwise happens once the data is there. Regions already in memory should fill the picker immediately, as now.

The cost sits in init. When provinces is empty it calls loadRegions and waits for it, and loadRegions asks RegionsResult for all provinces and then, for each one, for its cities. The counties probably follow with one more query per city. All of that runs on the calling thread, and since init is given a picker view, that is in practice the main thread. The first screen to use the chooser therefore stands still for the whole chain of queries, whether or not the user ever opens the picker.

The calling screen, IdentDocNormalActivity, builds a new OptionsPickerView for init, later calls show, and reads the three lists using positions. It also asks isShowing and then calls dismiss. I want all of those calls to go on compiling and to keep a sensible meaning, so the signatures stay as they are and the new behaviour has to fit behind them.

The queries themselves could be made fewer, by reading whole tables and grouping them in memory. That would need new read methods in RegionsResult, and the work would still happen on the main thread. Loading lazily, one province at a time, does not fit either, because setPicker takes the names of all three levels in one go. Moving the existing reading to a background thread solves the actual complaint and leaves the queries alone.

The main design question is who owns the shared lists. The getters hand out provinces, cities and counties directly, so a background thread must not write to them while the main thread may be reading. I let the thread collect everything in a small private Regions holder that nobody else sees, and post the finished holder to a Handler on the main looper. Only there are the shared lists filled. The post also gives the main thread a consistent view of what was read, so no locks are needed.

init then becomes a matter of remembering and deciding. It stores the picker and the listener, forgets any show still pending for an earlier picker, and looks at what is in memory. If provinces has entries, fillPicker runs straight away. If it has none and nothing is being read, a load starts. If a load is already running, init does nothing more, because the arriving data will fill whichever picker is current at that moment.

That last case matters when a second screen calls init before the first load ends. Starting another thread would read everything twice and then append the regions twice to the shared lists. With the loading flag there is a single load, and the second picker receives it. The first picker stays unfilled, but the helper already replaces an earlier picker with the latest one, so show would never reach the first one anyway.

show needs care, because a user can tap the address field before the data is there. Passing the call on would open a picker with no options set. So while loading is true, show only sets showWhenLoaded, and onRegionsLoaded opens the picker after filling it. When nothing is loading, show does what it does today, including nothing at all when there is no picker.

For isShowing I return showWhenLoaded during a load. A pending show is something the user has asked for, and a screen that checks isShowing before dismiss should be able to call it off. If it answered false, such a screen would probably close itself with the request still pending, and the picker would then open for a screen that is gone.

dismiss accordingly clears showWhenLoaded during a load and returns without touching the picker. The picker has not been shown at that point, and I do not want to rely on how it reacts to being dismissed before it was ever opened. Outside a load, dismiss passes the call on exactly as before.

Failure keeps its present outcome. Today an exception is logged and the three lists are cleared, so init goes on with empty lists. In the new code readRegions logs the same message and returns a fresh, empty Regions, so a half-read result never reaches the shared lists. A null province list gives an empty result as well. In both cases loading goes back to false, the picker is filled with nothing, and the next init tries again because provinces is still empty.

Take a table with two provinces and nothing in memory, and a screen that calls init and then show. Under the present lines init comes back only after both provinces have been read, getProvinces has size 2, and show opens the picker directly. Under the new lines init comes back with getProvinces at size 0 and loading true, and show sets showWhenLoaded, so isShowing answers true. When the result arrives the size becomes 2, the picker is filled and then shown. If dismiss comes before that, the picker is filled but stays closed.

Now take a later screen, with those two provinces in memory. Today provinces.isEmpty() is false, loadRegions is skipped and the picker is filled before init returns. Under the new lines the same check leads to fillPicker inside init, no thread is started, and a following show goes straight to the picker. Only the first use, or a use after an empty or failed read, takes the asynchronous path.

One consequence has to be written down: code that reads the getters directly after a first init now finds empty lists. The known caller indexes them with positions, which probably come from its select listener, and that listener is only attached when the picker is filled, so it should be safe. I put the rule in the class comment. Two things still have to be checked elsewhere: that RegionsResult tolerates being called from a background thread, and how the picker behaves if a screen is closed without calling dismiss while a show is pending.

A test that can drive the main looper should pin down the order of events. After a first init the lists are empty and isShowing is false; after show it is true; once the load is delivered the picker has been filled before it is shown. Further cases are dismiss during the load, two init calls during one load giving each province once and filling only the second picker, and a read that throws leaving the lists empty and the next init reading again.

@@ -1,5 +1,7 @@
 package com.mimedex.hxys.util.addresschoose;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mimedex.hxys.db.region.CityData;
@@ -19,6 +21,9 @@
  * getCounties().get(province).get(city). Every province has at least one (maybe empty) county
  * list, so getCounties().get(p).get(0) is always safe; the city and county lists themselves may be
  * empty. The data is read once and kept; an empty table is read again at the next init.
+ * <p>
+ * The reading is done on a background thread. Until it has finished, the three lists are empty and
+ * a call of show() is kept back. All methods must be called on the main thread.
  */
 public class AddressChooseHelper {
 
@@ -32,7 +37,17 @@
 
     private final ArrayList<ArrayList<ArrayList<CountyData>>> counties = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OptionsPickerView pickerView;
+
+    private OptionsPickerView.OnOptionsSelectListener selectListener;
+
+    /** true while the background thread reads the regions; pickerView is not filled yet then */
+    private boolean loading;
+
+    /** show() was called while loading */
+    private boolean showWhenLoaded;
 
     private AddressChooseHelper() {
     }
@@ -46,12 +61,21 @@
 
     /**
      * Fills the picker with the regions and sets the listener. The picker replaces any earlier one,
-     * so call this from each screen that shows it.
+     * so call this from each screen that shows it. If the regions are not in memory yet, this
+     * returns at once and the picker is filled as soon as they have been read.
      */
     public void init(OptionsPickerView picker, OptionsPickerView.OnOptionsSelectListener listener) {
-        if (provinces.isEmpty()) {
-            loadRegions();
-        }
+        pickerView = picker;
+        selectListener = listener;
+        showWhenLoaded = false;
+        if (!provinces.isEmpty()) {
+            fillPicker();
+        } else if (!loading) {
+            startLoading();
+        }
+    }
+
+    private void fillPicker() {
         ArrayList<String> provinceNames = new ArrayList<>();
         ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
@@ -72,24 +96,40 @@
             cityNames.add(cityNamesOfProvince);
             countyNames.add(countyNamesOfProvince);
         }
-        pickerView = picker;
-        picker.setPicker(provinceNames, cityNames, countyNames);
-        picker.setTitle("选择地区");
-        picker.setCyclic(false);
-        picker.setOnoptionsSelectListener(listener);
-    }
-
+        pickerView.setPicker(provinceNames, cityNames, countyNames);
+        pickerView.setTitle("选择地区");
+        pickerView.setCyclic(false);
+        pickerView.setOnoptionsSelectListener(selectListener);
+    }
+
+    /**
+     * Shows the picker, or, while the regions are still being read, shows it when they are there.
+     */
     public void show() {
+        if (loading) {
+            showWhenLoaded = true;
+            return;
+        }
         if (pickerView != null) {
             pickerView.show();
         }
     }
 
+    /**
+     * Also true while a show() waits for the regions, so that dismiss() can call it off.
+     */
     public boolean isShowing() {
+        if (loading) {
+            return showWhenLoaded;
+        }
         return pickerView != null && pickerView.isShowing();
     }
 
     public void dismiss() {
+        if (loading) {
+            showWhenLoaded = false;
+            return;
+        }
         if (pickerView != null) {
             pickerView.dismiss();
         }
@@ -107,14 +147,43 @@
         return counties;
     }
 
-    private void loadRegions() {
-        provinces.clear();
-        cities.clear();
-        counties.clear();
+    private void startLoading() {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Regions regions = readRegions();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsLoaded(regions);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onRegionsLoaded(Regions regions) {
+        loading = false;
+        provinces.addAll(regions.provinces);
+        cities.addAll(regions.cities);
+        counties.addAll(regions.counties);
+        fillPicker();
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            pickerView.show();
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch the fields of the helper.
+     */
+    private static Regions readRegions() {
+        Regions regions = new Regions();
         try {
             List<ProvinceData> allProvinces = RegionsResult.getAllProvince();
             if (allProvinces == null) {
-                return;
+                return regions;
             }
             for (ProvinceData province : allProvinces) {
                 ArrayList<CityData> provinceCities = toList(RegionsResult.getCitiesByProvinceId(province.id));
@@ -125,19 +194,25 @@
                 if (provinceCounties.isEmpty()) {
                     provinceCounties.add(new ArrayList<CountyData>());
                 }
-                provinces.add(province);
-                cities.add(provinceCities);
-                counties.add(provinceCounties);
+                regions.provinces.add(province);
+                regions.cities.add(provinceCities);
+                regions.counties.add(provinceCounties);
             }
         } catch (Exception e) {
             Log.e(TAG, "reading regions failed", e);
-            provinces.clear();
-            cities.clear();
-            counties.clear();
-        }
+            return new Regions();
+        }
+        return regions;
     }
 
     private static <T> ArrayList<T> toList(List<T> list) {
         return list == null ? new ArrayList<T>() : new ArrayList<>(list);
     }
+
+    /** The result of one reading, handed from the background thread to the main thread. */
+    private static class Regions {
+        final ArrayList<ProvinceData> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<CityData>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<CountyData>>> counties = new ArrayList<>();
+    }
 }
